The preference round-trip test always stores the same text in both the home directory and the zip encoding. If saving or loading mixed up the two keys, the test would still pass. Each field should be checked against a different value so such a mix-up is caught.

The codec test walks through a table of awkward texts: empty, line breaks, emoji, padding characters and so on. For each one it calls setHomeDir and setZipEncoding with that same text, then saves, reloads into a fresh ExplorerPreferences and compares both getters with it. That pins down the encoding well. It says nothing about whether each value is written under its own key and read back into the right field. If save put the zip encoding under the home directory key, or load filled both fields from one key, every assertion would still hold, because both sides hold identical strings.

I want to keep the existing loop as it is, since it is the simplest statement of the round trip. After it I add a second loop over the same table that pairs each home directory text with a different encoding text. Indexing from opposite ends, i and texts.length - 1 - i, is the cheapest way to do that. The table has twelve entries, so the two indices are never equal, and all entries are distinct, so the two fields always hold different strings. Take the first pass as an example. Today's loop sets both fields to "" and expects "" from both getters. The new pass sets the home directory to "" and the encoding to "ab+/cd". If the keys were swapped, getHomeDir would return "ab+/cd" where "" is expected, and the test would fail.

The new loop only uses methods the test already calls in the same way, so it needs no new imports. The trailing assertFalse on the stored "explorer.homedir" value must still be meaningful after the second loop. Its last pass (i = 11) stores "ab+/cd" as the home directory, the same text the first loop left there, so that check stays valid and unchanged.

The comment above the table promises that each text comes back unchanged through a save and a fresh load. I extend it to say this is checked first with both fields equal and then with each text paired with a different one, so the comment matches what the test now does. A short comment on the new loop says why the pairing matters.

@@ -40,7 +40,8 @@
 		SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("codec", Context.MODE_PRIVATE);
 		// Covers empty text, a path, line breaks, non-ASCII characters including an emoji,
 		// surrounding spaces, and padding and symbol characters; each must come back unchanged
-		// through a save and a fresh load.
+		// through a save and a fresh load, first in both fields at once and then paired with a
+		// different text in the other field.
 		String[] texts = { "", "UTF-8", "/storage/emulated/0/Download", "QQ==", "UVE9PQ==", "a\r\n", "DQo=", "YQ0K",
 				"äöü € 日本 😀", " spaced ", "====", "ab+/cd" };
 		for (String text : texts) {
@@ -53,6 +54,21 @@
 			back.load(shared);
 			assertEquals(text, back.getHomeDir());
 			assertEquals(text, back.getZipEncoding());
+		}
+		// Each field keeps its own value: homeDir and zipEncoding receive different texts, so a
+		// save or load that mixed up the two keys would show here.
+		for (int i = 0; i < texts.length; i++) {
+			String home = texts[i];
+			String encoding = texts[texts.length - 1 - i];
+			ExplorerPreferences p = new ExplorerPreferences();
+			p.load(shared);
+			p.setHomeDir(home);
+			p.setZipEncoding(encoding);
+			p.save(shared);
+			ExplorerPreferences back = new ExplorerPreferences();
+			back.load(shared);
+			assertEquals(home, back.getHomeDir());
+			assertEquals(encoding, back.getZipEncoding());
 		}
 		// What is stored is not the plain text.
 		assertFalse(shared.getString("explorer.homedir", null).equals("ab+/cd"));
